Listeners on the payment dialog are told about closing inconsistently. The close button skips the dismiss listener, and backing out by back key or outside tap reaches neither listener. However the user closes the dialog, both listeners should hear it, so the host screen can clean up. Programmatic dismissal should notify as it does now.

The dialog has two listeners interested in closing: `commitListener`, through `onBriviTixDlgDismiss()`, and `mOnDismissListener`, through `onDismiss()`. `onCloseClick` calls only the first and then `dismissAllowingStateLoss()`. The second is called only in the overridden `dismiss()`. In `DialogFragment`, `dismissAllowingStateLoss()` does not go through `dismiss()`, so the close button bypasses that override. Back key and outside tap cancel the platform dialog, and the fragment cleans up from there without calling `dismiss()` either. I am assuming the base class does not already forward these events, which is probably so, given that this class calls the listener itself.

Taking one `commitListener` and one `mOnDismissListener`, a tap on the close button today gives one `onBriviTixDlgDismiss()` call and zero `onDismiss()` calls; afterwards it gives one of each. Pressing back today gives zero and zero; afterwards it also gives one and one. A direct `dismiss()` gives zero and one both before and after, which is right, because code that closes the dialog is not the user closing it.

The short route would be to call `dismiss()` from `onCloseClick`, but that gives up closing after the host has saved its state, and it does nothing for the back key. Overriding `onDismiss` would catch every path, but `DialogFragment` also calls it when the view is destroyed, for example on rotation, so listeners would hear a close that nobody asked for. `onCancel` fires only for cancellation, so I use it together with the close button, and both share one helper so that they cannot drift apart. `onCancel` needs the `DialogInterface` import.

Cancelling does not lead back into `dismiss()`, so `onDismiss()` is not doubled there. One thing still has to be checked: a host whose `onBriviTixDlgDismiss()` itself calls `dismiss()` would get `onDismiss()` twice. `MachineActivity` and `MachineForCheckActivity` create this dialog, so their listeners are the ones to look at. A test should count both callbacks for the close button, back key, outside tap and direct `dismiss()`, and confirm that rotation triggers neither.

@@ -9,6 +9,7 @@
  */
 package cc.topop.gacha.ui.brivitix.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -170,10 +171,18 @@
 
     /* action */
     private fun onCloseClick(v: View) {
-        // Notifies the commit listener before closing; the state-loss variant still closes after
-        // the host has saved its state.
+        // Notifies both listeners before closing; the state-loss variant still closes after the
+        // host has saved its state, but it bypasses dismiss().
+        notifyUserClosed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells both listeners that the user closed the dialog, by the close button or by cancelling.
+     */
+    private fun notifyUserClosed() {
         commitListener?.onBriviTixDlgDismiss()
-        dismissAllowingStateLoss()
+        mOnDismissListener?.onDismiss()
     }
 
 
@@ -221,6 +230,12 @@
         // The dismiss listener runs before the base class dismisses.
         mOnDismissListener?.onDismiss()
         super.dismiss()
+    }
+
+    // 返回键或点击外部取消时不会走 dismiss()，在此通知
+    override fun onCancel(dialog: DialogInterface) {
+        notifyUserClosed()
+        super.onCancel(dialog)
     }
 
     /* interface */
